The drag-to-reorder grid ignores multi-touch. While an item is held, a second finger is not told apart from the first. If the finger holding the item lifts while another finger stays down, the drag does not end. No drop is reported, and the held item jumps to wherever the remaining finger is. A second finger landing during the hold delay also lets the drag start anyway.

The held item should follow only the finger that pressed it. Lifting that finger should end the drag with the usual drop callback. Extra fingers should neither reorder items nor start or keep a drag alive.

The touch handler switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it reads comes from ev.getX() and ev.getY(), which always return the pointer at index 0. That is enough for one finger. But getAction() folds the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events either match no case or are simply not listed, so they fall straight through to super.onTouchEvent.

Here is a concrete run. Finger A presses item 3. Once the delay is over, startDragTask sets dragging and reports onSelected. Finger B then lands on item 5. getAction() returns ACTION_POINTER_DOWN with index 1 in its upper bits, which is 261, so no case matches and nothing about the drag changes. Next, A lifts first. The event is ACTION_POINTER_UP with index 0, and the switch has no case for it either, so dragging stays true. A is gone, so index 0 now belongs to B. The next ACTION_MOVE reads B's coordinates, pointToPosition gives 5, and the handler calls adapter.reorderItem(3, 5) and notifyDataSetChanged. The item the user let go of jumps to a finger that never picked it up. onDrop arrives only when B finally lifts.

The pending stage has the same weakness. The slop test compares ev.getX() and ev.getY() with downX and downY, always for index 0. A second finger arriving during the hold window removes nothing. The one caller sets the hold to 200 milliseconds with model 1. A two-finger touch that starts on a movable item therefore turns into a drag even though the user never held one item.

The fix is to remember which pointer pressed the item. I keep its id in a new activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN. I use a private INVALID_POINTER of -1 for "no finger holds anything", because real pointer ids are never negative. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be real cases.

On ACTION_MOVE I look up the pointer index for activePointerId. While dragging, I read x and y at that index, so other fingers never steer the item. The return true stays unchanged, so moves are still consumed during a drag and the grid does not scroll. Before the drag starts, the slop check uses the same index. When the id is invalid I skip the lookup and treat the index as -1. A move then does nothing for the drag and, when no drag is running, still reaches super.

On ACTION_POINTER_DOWN there are two outcomes. While dragging, I consume the event so the grid never sees the extra finger. Before the drag, I remove startDragTask, because a second finger means the user is not holding one item still. I thought about ignoring the second finger and letting the pending drag go ahead. I decided against it, because a pinch or two-finger scroll that happens to begin on a movable item would then lift that item.

ACTION_POINTER_UP is where the real behaviour changes. If the lifted pointer is not the active one, nothing about the held item changes: I consume the event during a drag and otherwise let it go to super. If it is the active one, I remove any pending task and clear activePointerId. If a drag is running, I end it the same way ACTION_UP does today, with dragging reset, onDrop reported, and the grid given a cancel so it does not treat the lift as a click.

Clearing the id before the gesture ends is deliberate. Fingers still on the screen then cannot pick the drag back up. Their moves find no index, and with dragging false they go to super.

The cancel for ACTION_POINTER_UP needs care. The ACTION_UP path rewrites the incoming event in place with setAction and passes it on. That is harmless there, because the gesture is over. For a pointer-up the gesture continues, so I send the grid a copy from MotionEvent.obtain(ev), set to ACTION_CANCEL, and recycle it afterwards. After that cancel the list view is probably back in its resting touch mode. Later moves from the other finger would then neither scroll nor click. That rests on how the grid's base class treats a cancel and is worth checking on a device.

The onDrop code would otherwise appear twice, so I move dragging = false and the listener call into a small private finishDrag. Both end paths call it, and onDrop still gets getChildAt(dragPosition - getFirstVisiblePosition()) exactly as before. ACTION_UP and ACTION_CANCEL otherwise stay as they are. They still remove the pending task, still rewrite the event to a cancel after a drag and return true, and they now also clear activePointerId.

For a plain one-finger gesture the new lines act exactly like the old ones. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. The active pointer is index 0 the whole time, so ev.getX(pointerIndex) gives the same value as ev.getX(). In the run above, A presses 3, the drag starts, and B lands on 5. The new code consumes that pointer-down. When A lifts, the handler resets dragging, reports onDrop with dragPosition still 3 and sends the grid a cancel. B's moves after that go to super, which probably does nothing because it was cancelled, so nothing is reordered. When B lifts, ACTION_UP finds no drag and goes to super, which in its resting state probably performs no click.

There are a few edge cases. The non-active finger can lift while a drag is running. That is consumed, and the drag keeps following A. A can lift during the hold delay while B stays down. The task was already removed when B arrived, and it is removed again here, so no drag starts later. A non-active finger can lift after the drag has ended. Its id never equals INVALID_POINTER, and dragging is false, so it goes to super as before. The public setters, the listener interface and the adapter overload do not change. The caller's setup of model 1, a 200 millisecond hold and no fixed items works as it does today.

Tests should cover several cases. A single-finger drag must still reorder and drop as before. A two-finger gesture where the holding finger lifts first must report onDrop once, with no reorder after that lift. A move of a second finger during a drag must not change positions. A second finger landing inside the hold delay must stop onSelected from ever firing. The class header comment says only ACTION_UP or ACTION_CANCEL ends the drag, so I reword it to mention the holding finger and the second-finger rule.

@@ -2,8 +2,10 @@
  * Lets the user reorder grid items by holding and dragging. ACTION_DOWN records the touched
  * position and, if that item may move, schedules startDragTask. Moving beyond the touch slop
  * before the task runs cancels it. While dragging, each move onto another movable item calls
- * adapter.reorderItem and refreshes the grid. ACTION_UP or ACTION_CANCEL ends the drag, reports
- * onDrop and passes the event on as a cancel. Dragging works only when the adapter was set through
+ * adapter.reorderItem and refreshes the grid. Only the finger that pressed the item steers it, and
+ * a second finger before the drag starts drops the pending drag. ACTION_UP, ACTION_CANCEL or the
+ * holding finger lifting ends the drag, reports onDrop and passes a cancel on to the grid.
+ * Other fingers never reorder items. Dragging works only when the adapter was set through
  * the DragGridBaseAdapter overload of setAdapter, because adapter stays null otherwise.
  */
 package com.belrifen.travel.widget.draggridview;
@@ -26,6 +28,8 @@
 
         void onDrop(View view);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private DragGridBaseAdapter adapter;
     private OnDragSelectListener onDragSelectListener;
@@ -43,6 +47,11 @@
     private int dragPosition = INVALID_POSITION;
     private boolean dragging;
     private float downX, downY;
+    /**
+     * The pointer that pressed the held item, or INVALID_POINTER once that finger is gone. Moves of
+     * any other finger are never read as the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     private final Runnable startDragTask = new Runnable() {
@@ -98,10 +107,20 @@
                 && position < getCount() - footNoPositionChangeItemCount;
     }
 
+    private void finishDrag() {
+        dragging = false;
+        if (onDragSelectListener != null) {
+            onDragSelectListener.onDrop(getChildAt(dragPosition - getFirstVisiblePosition()));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP recognisable whatever
+        // pointer index they carry.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragPosition = pointToPosition((int) downX, (int) downY);
@@ -111,24 +130,63 @@
                     postDelayed(startDragTask, dragModel == 0 ? 0 : dragLongPressTime);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // dragPosition is updated after each move, so the held item follows the finger
-                    // one item at a time.
-                    if (isMovable(position) && position != dragPosition) {
-                        adapter.reorderItem(dragPosition, position);
-                        adapter.notifyDataSetChanged();
-                        dragPosition = position;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    // Extra fingers are ignored while an item is held, so they neither reorder
+                    // items nor scroll the grid.
+                    return true;
+                }
+                // A second finger before the delay runs out is not a hold on one item, so the
+                // pending drag is dropped.
+                removeCallbacks(startDragTask);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (dragging) {
+                    if (pointerIndex >= 0) {
+                        int position = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+                        // dragPosition is updated after each move, so the held item follows the
+                        // finger one item at a time.
+                        if (isMovable(position) && position != dragPosition) {
+                            adapter.reorderItem(dragPosition, position);
+                            adapter.notifyDataSetChanged();
+                            dragPosition = position;
+                        }
                     }
                     // Moves are consumed without calling super during a drag, which keeps the grid
                     // from scrolling.
                     return true;
                 }
-                // Moving past the touch slop before the delay runs out counts as a scroll, so the
-                // pending drag is dropped.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                // Moving the pressing finger past the touch slop before the delay runs out counts
+                // as a scroll, so the pending drag is dropped.
+                if (pointerIndex >= 0 && (Math.abs(ev.getX(pointerIndex) - downX) > touchSlop
+                        || Math.abs(ev.getY(pointerIndex) - downY) > touchSlop)) {
                     removeCallbacks(startDragTask);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    // Another finger lifting changes nothing about the held item.
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                // The holding finger lifts while others stay down: the pending or running drag ends
+                // here, and the fingers left behind cannot pick it up again.
+                removeCallbacks(startDragTask);
+                activePointerId = INVALID_POINTER;
+                if (dragging) {
+                    finishDrag();
+                    // The gesture goes on, so the grid gets a cancelled copy and the event itself
+                    // stays as it is.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,11 +194,9 @@
                 // Removes a drag that is still pending, so a short tap never starts one after the
                 // finger is up.
                 removeCallbacks(startDragTask);
-                if (dragging) {
-                    dragging = false;
-                    if (onDragSelectListener != null) {
-                        onDragSelectListener.onDrop(getChildAt(dragPosition - getFirstVisiblePosition()));
-                    }
+                activePointerId = INVALID_POINTER;
+                if (dragging) {
+                    finishDrag();
                     // 拖动结束：让 GridView 取消这次点击
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
